The credits panel centres every text block by halving the difference between the panel's E() and the block's own E(). Nothing stops that result from going negative. When a block's E() exceeds the panel's, for example a long credit or copyright line or a smaller credits backdrop, the block gets a negative x and probably starts past the panel's left side, so its beginning is cut off. Oversized blocks should instead begin at the panel's left edge. Blocks that already fit must be placed exactly where they are today.

Today every text block in the constructor is positioned with a_, and each x is written out inline as (creditsPanel.E()-block.E())/2. The shape repeats nine times: once for thankYouText, whose y is the fixed 14, and once for each block that chains its y off the block above. The comment above the thankYouText call states the rule plainly: every block gets creditsPanel.E() minus its own E(), halved. No line checks the sign of that value.

That is the gap. The panel's size arguments are creditsBgRegion's b() and c() each reduced by 80, so the panel is tied to one texture region. The blocks depend on the font, the text and the factor passed to h(). Nothing guarantees a block's E() stays at or below the panel's. The long lines are the likeliest to break it: the sound credit line with its address, and the copyright paragraph with its 390 limit. When that happens, the halved difference is negative and the block probably extends past the panel's left side. The start of the text is what gets cut off, and that is the worst part to lose in a credits screen.

The outcome I want is simple. If the halved difference is below 0, use 0, so an oversized block starts at the panel's left edge. Otherwise use the same value as today. Fitting blocks must not move at all.

I'll put this in one private method on the class, centredX(b_2 text). It computes the same (creditsPanel.E()-text.E())/2 and returns 0 when that is negative. All nine a_ calls will take their x from it, and their y arguments stay exactly as they are. I prefer this to writing Math.max(0, ...) inline nine times, because the file's pattern is already nine copies of one formula. A new block added later would easily miss the clamp if it lived only in the existing copies.

I considered a single correction pass after all blocks are added, re-calling a_ with the clamped x and the block's current l(). It would touch only one place, but it leaves nine formulas in the constructor that are knowingly wrong and get patched afterwards. That is harder to read than computing the right x once.

Ordering is safe. creditsPanel is assigned before thankYouText is created, so the method never reads an unset panel. The y values chain through l() and F() of the preceding block, and those do not depend on x. Clamping therefore leaves every y, and the content.b() calls that add 20 and 2 to content.F(), unchanged. The irregular soundCreditsText offset, 40 times soundByText.o() plus 10, is also untouched. The method returns float, so it fits wherever the inline expression stood, as long as E() returns no wider type than float. The comment above thankYouText will be reworded to say the x comes from the halved difference but never drops below 0. The other comments stay true as written. TowerDefenseActivity still builds the scene with a plain new CreditsScene(), and MusicToggleButton still holds it as owner. Neither sees any API change.

Two examples. With creditsPanel.E() at 500 and a block's E() at 300, both the current code and the new code give x = 100. With a block's E() at 560, the current code gives (500-560)/2 = -30, and the new code gives 0. At exactly equal values, both give 0, so the comparison is strictly x < 0 and a zero result passes through unchanged.

A test should build the scene with a backdrop narrow enough that copyrightText's E() exceeds the panel's, and check that its x is 0 while its y still equals soundCreditsText.l() + soundCreditsText.F() + 14. A second case should check that a fitting block such as authorText keeps the exact halved difference, so the common path is shown not to move.

@@ -43,47 +43,48 @@
 		thankYouText = new b_2(0, 0, TowerDefenseActivity.goudyFont, "Thank You For Playing", 20, ActivityHolder.activity.n());
 		thankYouText.h(1.8f);
 		creditsPanel.content.a(thankYouText);
-		// Every block gets the same x: creditsPanel.E() minus the block's own E(), halved.
-		thankYouText.a_((creditsPanel.E()-thankYouText.E())/2, 14);
+		// Every block gets its x from centredX: creditsPanel.E() minus the block's own E(), halved,
+		// but never below 0, so a block larger than the panel starts at the panel's left edge.
+		thankYouText.a_(centredX(thankYouText), 14);
 		
 		developedByText = new b_2(0, 0, TowerDefenseActivity.goudyFont, "- Game Developed By -", 20, ActivityHolder.activity.n());
 		developedByText.h(1.3f);
 		// Each y chains from the block above: that block's l() plus F() plus a gap (26 here, 10 or
 		// 20 below). Inserting or removing a block therefore means repointing the following block
 		// at its new predecessor.
-		developedByText.a_((creditsPanel.E()-developedByText.E())/2, thankYouText.l()+thankYouText.F()+26);
+		developedByText.a_(centredX(developedByText), thankYouText.l()+thankYouText.F()+26);
 		creditsPanel.content.a(developedByText);
 		
 		authorText = new b_2(0, 0, TowerDefenseActivity.goudyFont, "Nilo", 20, ActivityHolder.activity.n());
 		authorText.h(1.0f);
-		authorText.a_((creditsPanel.E()-authorText.E())/2, developedByText.l()+developedByText.F()+10);
+		authorText.a_(centredX(authorText), developedByText.l()+developedByText.F()+10);
 		creditsPanel.content.a(authorText);
 		
 		graphicsByText = new b_2(0, 0, TowerDefenseActivity.goudyFont, "- Graphics By -", 20, ActivityHolder.activity.n());
 		graphicsByText.h(1.3f);
-		graphicsByText.a_((creditsPanel.E()-graphicsByText.E())/2, authorText.l()+authorText.F()+20);
+		graphicsByText.a_(centredX(graphicsByText), authorText.l()+authorText.F()+20);
 		creditsPanel.content.a(graphicsByText);
 		
 		graphicsCreditsText = new b_2(0, 0, TowerDefenseActivity.goudyFont, "Marten \u201cPixel\u201d Hartwig\nOpenGameArt under CC0 1.0 Universal license\nNilo", 70, new org.andengine.c.g.c(org.andengine.e.b_2.CENTER), ActivityHolder.activity.n());
 		graphicsCreditsText.h(1.0f);
-		graphicsCreditsText.a_((creditsPanel.E()-graphicsCreditsText.E())/2, graphicsByText.l()+graphicsByText.F()+10);
+		graphicsCreditsText.a_(centredX(graphicsCreditsText), graphicsByText.l()+graphicsByText.F()+10);
 		creditsPanel.content.a(graphicsCreditsText);
 		
 		soundByText = new b_2(0, 0, TowerDefenseActivity.goudyFont, "- Sound By -", 20, ActivityHolder.activity.n());
 		soundByText.h(1.3f);
-		soundByText.a_((creditsPanel.E()-soundByText.E())/2, graphicsCreditsText.l()+graphicsCreditsText.F()+20);
+		soundByText.a_(centredX(soundByText), graphicsCreditsText.l()+graphicsCreditsText.F()+20);
 		creditsPanel.content.a(soundByText);
 		
 		soundCreditsText = new b_2(0, 0, TowerDefenseActivity.goudyFont, "Ivo Lindqvist (ilindqvist@mail.example) - Heaven Sings\nOpenGameArt under CC0 1.0 Universal license", 120, new org.andengine.c.g.c(org.andengine.e.b_2.CENTER), ActivityHolder.activity.n());
 		soundCreditsText.h(1.0f);
 		// Unlike its neighbours, this offset is built from 40 times soundByText.o() plus 10, not
 		// from F(), so it does not follow the F()-based chain.
-		soundCreditsText.a_((creditsPanel.E()-soundCreditsText.E())/2, soundByText.l()+40*soundByText.o()+10);
+		soundCreditsText.a_(centredX(soundCreditsText), soundByText.l()+40*soundByText.o()+10);
 		creditsPanel.content.a(soundCreditsText);
 		
 		copyrightText = new b_2(0, 0, TowerDefenseActivity.goudyFont, "Copyright applies to every aspect of the game produced by Nilo.\nCopyright also applies to specific modifications made by Nilo to\nelements produced by third party. This refers to modifications\nwhich significantly impact functional, visual and audible aspects\nof an element and not minor changes such as changing resolution\nof an image or normalizing audio. Any third party assets which\nwere used in their unmodified state retain their original licenses.", 390, ActivityHolder.activity.n());
 		copyrightText.h(0.9f);
-		copyrightText.a_((creditsPanel.E()-copyrightText.E())/2, soundCreditsText.l()+soundCreditsText.F()+14);
+		copyrightText.a_(centredX(copyrightText), soundCreditsText.l()+soundCreditsText.F()+14);
 		creditsPanel.content.a(copyrightText);
 		// content.b() receives content's current F() plus 20 here, and again plus 2 after the
 		// note. Each value is therefore relative to what was already added, and moving these calls
@@ -92,7 +93,7 @@
 		
 		copyrightNoteText = new b_2(0, 0, TowerDefenseActivity.goudyFont, "\u00a9 Nilo", 8, ActivityHolder.activity.n());
 		copyrightNoteText.h(0.9f);
-		copyrightNoteText.a_((creditsPanel.E()-copyrightNoteText.E())/2, copyrightText.l()+copyrightText.F());
+		copyrightNoteText.a_(centredX(copyrightNoteText), copyrightText.l()+copyrightText.F());
 		creditsPanel.content.a(copyrightNoteText);
 		creditsPanel.content.b(creditsPanel.content.F()+2);
 		
@@ -125,5 +126,17 @@
 	{
 		creditsPanel.updateMomentum(pSeconds);
 	}
+	
+	/**
+	 * Returns the x that centres the given block in creditsPanel: the panel's E() minus the
+	 * block's E(), halved. When the block's E() is larger than the panel's, that difference is
+	 * negative, so the result is held at 0 and the block starts at the panel's left edge instead.
+	 */
+	private float centredX(b_2 text)
+	{
+		float x = (creditsPanel.E()-text.E())/2;
+		if (x < 0) return 0;
+		return x;
+	}
 
 }
